When several POIs sit on exactly the same point, such as shops in one building, their markers cover each other. However often the user taps there, the popup shows only the POI whose marker the map reports, so the others cannot be reached. Repeated taps on such a spot should go through all POIs there, in list order from the first, and then start over. The popup title should show the position in front of the name, as in "(2/3) Name". Tapping elsewhere on the map or loading a new list starts over. A POI alone on its point must behave as it does now.

The overlay ties each marker to a POI by index, and `onTap(int)` turns the reported index straight into a POI with `this.items.get(index)`. That works as long as every marker can be hit. When two or more POIs have identical coordinates, their markers lie exactly on top of each other, and a tap there gives the overlay one index, probably that of the topmost marker. Nothing in the lookup considers the POIs underneath, and zooming in does not help, because identical points never separate.

Take a list of four: A at index 0, B at index 1, C at index 2 and D at index 3, where A, C and D are all at latitude 31230000 and longitude 121470000 in E6 units, and B is elsewhere. Suppose the map reports index 3 for the pile. Today the lookup gives D, the title is "D", and a second or tenth tap gives D again. A and C have markers but no way to open their details.

What is missing is knowledge of which POIs share the tapped point and which of them was displayed last. The first can be worked out from `items` at tap time. The second has to be remembered between taps, so I keep an index field, `shownIndex`, with -1 meaning that the next tap on a pile has to start at its first POI. Working out the group on each tap costs one pass over the list, which is small next to inflating a view, and it avoids a second structure that would have to follow `items`.

With the group in hand, the next position is the position of `shownIndex` in it plus one, modulo the group size. `indexOf` returns -1 when the last displayed POI is not in this group, and that becomes position 0, so a fresh pile starts at its first POI with no special case. In the example the group is 0, 2, 3. Successive taps give "(1/3) A", "(2/3) C", "(3/3) D" and then "(1/3) A" again. Tapping B gives the group holding only index 1, the position is always 0, and the title stays "B" on every tap.

Starting at the first POI rather than at the reported one means that the first tap on a pile can open a different POI than today: A instead of D in the example. I accept that. The markers coincide, so the user cannot have aimed at D in particular, and a counter that begins at 3/3 and jumps to 1/3 would be confusing. List order is also the order the markers are built in, which makes the sequence predictable.

I compare coordinates for exact equality and do not group markers that merely overlap on screen. Screen overlap depends on the zoom level and the icon size, so the groups would change as the user zooms, and nearby markers that can be tapped separately might be pulled together. Neighbours with different points come apart when the user zooms in; only identical points never do. The comparison uses the latitude and longitude integers instead of `equals`, because I do not want to depend on how `GeoPoint` implements that method.

A POI may come without a point. Two missing points must not count as the same place, so a null on either side of the comparison means no match. The tapped index is always put in its own group regardless of that comparison, so the group is never empty and the modulo is safe. A missing name needs care too: today null goes straight to `setText`, and for a lone POI it still does. In a pile, plain concatenation would print the word null, so the title is only the counter in that case.

The counter goes in front of the name because a long name in a narrow title view could push a trailing counter out of sight. Without any counter the user would have no hint that more POIs are waiting under the same marker. I build the text in code and leave the popup layout alone. The address is set from the same `info` as the name, so it follows the chosen POI without further work.

The remembered index must be dropped at two moments. `setItems` replaces the list, after which an old index could point at an unrelated POI and make a new pile start in the middle, so it goes back to -1 there. A tap on the map outside a marker hides the popup, and the next tap on a pile should then begin at the start, so `onTap(GeoPoint, MapView)` resets it as well, even when `popup` is null. This relies on the map not calling that method for a tap that hits a marker. The comment there says as much, but it is worth checking on a device, since otherwise each tap would restart at the first POI.

Tests should pin down the order 0, 2, 3, 0 for the example with its titles, and an unchanged title for a lone POI tapped twice. They should also cover a restart after a map tap and after `setItems`, a move from one pile to another, and POIs with a null point staying apart. `MapActivity` constructs the overlay with an activity, a drawable and a map view, and the constructor keeps that signature, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the POI list and rebuilds the markers from it in order, so a marker's index equals its POI's
  * index, which onTap(int) relies on to find the details. Tapping a marker inflates a popup with
  * name, address and a phone icon and shows it through MapActivity's popup; tapping elsewhere hides
- * it.
+ * it. POIs on exactly the same point form a stack, as their markers cover each other: repeated taps
+ * go through the stack in list order, and the popup title shows the position in it.
  */
 package com.talvotor.yxt.pe.activitys;
 
@@ -20,11 +21,14 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.talvotor.yxt.pe.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PoiOverlay extends ItemizedOverlay {
     List items = null;
+    // Index of the POI displayed last, or -1 if the next tap on a stack has to start at its first POI.
+    private int shownIndex = -1;
     final MapActivity mapActivity;
     
     public PoiOverlay(MapActivity activity, Drawable drawable, MapView mapView) {
@@ -36,6 +40,8 @@
         this.items = items;
         // Old markers are cleared first, so a null list leaves the overlay empty.
         this.removeAll();
+        // The remembered index belongs to the old list.
+        this.shownIndex = -1;
         
         if (this.items != null) {
             Iterator i = this.items.iterator();
@@ -52,7 +58,12 @@
         if (this.items != null) {
             // Indexes outside 0 to size - 1 fall through to false without showing a popup.
             if (this.items.size() > index && index > -1) {
-                MKPoiInfo info = (MKPoiInfo) this.items.get(index);
+                // If the last POI is not in this stack, indexOf gives -1 and the first one is next.
+                List<Integer> stack = findStack(index);
+                int position = (stack.indexOf(this.shownIndex) + 1) % stack.size();
+                this.shownIndex = stack.get(position);
+                
+                MKPoiInfo info = (MKPoiInfo) this.items.get(this.shownIndex);
                 
                 LayoutInflater inflater = LayoutInflater.from(mapActivity.getApplicationContext());
                 View view = inflater.inflate(R.layout.map_poi_popup, null);
@@ -61,7 +72,7 @@
                 TextView  addressView = (TextView) view.findViewById(R.id.address);
                 ImageView phoneView = (ImageView) view.findViewById(R.id.phone);
                 
-                nameView.setText(info.name);
+                nameView.setText(buildTitle(info.name, position, stack.size()));
                 addressView.setText(info.address);
                 
                 // The phone icon is made visible only for a non-empty phone number.
@@ -82,9 +93,47 @@
         return false;
     }
     
+    // Collects, in list order, the indexes of all POIs on the same point as the given one, which is
+    // always included itself.
+    private List<Integer> findStack(int index) {
+        GeoPoint point = ((MKPoiInfo) this.items.get(index)).pt;
+        List<Integer> stack = new ArrayList<Integer>();
+        
+        for (int i = 0; i < this.items.size(); i++) {
+            MKPoiInfo other = (MKPoiInfo) this.items.get(i);
+            if (i == index || isSamePoint(point, other.pt)) {
+                stack.add(i);
+            }
+        }
+        
+        return stack;
+    }
+    
+    private boolean isSamePoint(GeoPoint a, GeoPoint b) {
+        // POIs without a point do not share a place.
+        if (a == null || b == null) {
+            return false;
+        }
+        
+        return a.getLatitudeE6() == b.getLatitudeE6()
+                && a.getLongitudeE6() == b.getLongitudeE6();
+    }
+    
+    // A POI alone on its point keeps its plain name. In a stack the position comes first, so that a
+    // long name cannot push it out of view.
+    private String buildTitle(String name, int position, int stackSize) {
+        if (stackSize < 2) {
+            return name;
+        }
+        
+        String counter = "(" + (position + 1) + "/" + stackSize + ")";
+        return name == null ? counter : counter + " " + name;
+    }
+    
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView){
-        // tapping the map outside a marker hides the popup
+        // tapping the map outside a marker hides the popup and restarts the stacks
+        this.shownIndex = -1;
         if (mapActivity.popup != null){
             mapActivity.popup.hidePop();
         }
